When a download ends, its notification is left as it was. After a failure it stays frozen at the last percentage with nothing to act on, and the only way to try again is to repeat the original request. After a successful download, the user has one chance at the installer. If they back out of it, nothing leads back to the saved file. Each download should end on a notification that states the result. Tapping it should open the installer again after a success, or start the same download again after a failure.

Right now the service draws progress in the DOWN_LOADING case of MyHandler. It sets the bar and the tvScale text to the percent in arg1 and posts the notification under the id in arg2. The two terminal cases do not touch the notification. DOWN_ERR purges pending progress messages, takes the task out of map_downloadtask, shows the ver_downerror toast and calls stopService. DOWN_COMPLETE purges progress messages, shows the ver_downsuccess toast, hands the file to installApk and calls stopService. So whatever DOWN_LOADING last posted stays in the shade: a bar at some percentage and a text of ver_downbutton plus that number. After a failure this looks like a download that is still running. After a success the installer opens once. If the user backs out, the toast is gone, and the file is left in the download directory with nothing pointing to it.

The cause is structural. MyHandler only knows the DownloadUtil it was built with. The DOWN_COMPLETE message carries only the file and DOWN_ERR carries only the task. The request that started the download, with its AppName, DownUrl and DownID, exists only in the service fields. The next onStartCommand overwrites those fields. Nothing the handler holds can rebuild the request for a retry, and in the completion case it does not even know which notification id belongs to the download.

I want each download to end on a final notification. On success the bar is full, the text is ver_downsuccess, and a tap opens the installer for the saved file. On failure the text is ver_downerror, the bar stays where it stopped, and a tap starts the same download again. Both should disappear once tapped.

The retry side needs almost no new machinery, because onStartCommand already accepts a download request. A failed download is removed from map_downloadtask in DOWN_ERR. An intent carrying the same three extras therefore passes the duplicate check and starts a fresh task. It also builds a new NotificationClass under the same notify id, so the failure notification is replaced by progress. I will build that intent in onStartCommand while AppName, DownUrl and DownID still belong to this request, and pass it down through MyRunnable into MyHandler. I considered copying the incoming intent with new Intent(intent), but that would drag along whatever else the caller put in. An explicit intent with exactly the three keys onStartCommand reads is clearer and is all the restart needs.

The install side needs a second kind of start request, because installApk takes a context and a File and I have no intent of my own to launch the installer with. The service is already running code that calls installApk, so the simplest route is a service intent with a new action, ACTION_INSTALL, carrying the absolute path under EXTRA_APKPATH. In onStartCommand I check the action before reading extras. The install intent has no AppName or DownUrl, and the existing path would otherwise try to parse a null DownID. For that action the service calls a small method. It creates a DownloadUtil and calls installApk on the file if it still exists, or shows the ver_downerror toast if the file is gone. The service can be started fresh just for this tap, so the method stops the service with that start id when map_downloadtask is empty. A running download keeps it alive as before. I make the two names public constants because the strings travel through the system and should not be spelled twice.

MyHandler grows two constructor parameters, the DownloadTask and the retry intent. With the task the handler can post the final notification under getNotifyID() and reuse getNotification(), the same object DOWN_LOADING has been drawing into. A shared helper does the final drawing. It fills the bar to 100 only on success, puts the given text into tvScale and sets contentIntent to a PendingIntent.getService under the task's notify id. It adds FLAG_AUTO_CANCEL, clears FLAG_ONGOING_EVENT and notifies. NotificationClass probably marks the progress notification as ongoing, so clearing that flag is what lets the user swipe the final one away. If the flag was never set, clearing it does nothing.

For the PendingIntent I use the notify id as request code with FLAG_UPDATE_CURRENT. Two downloads with different ids then get separate PendingIntents even though their retry intents share component and null action. The install intent differs from the retry intent by action, so success and failure of the same id never collide either. FLAG_UPDATE_CURRENT matters because extras are not part of intent matching. A second failed attempt at the same id must carry the current extras, not stale ones.

The order inside the two cases matters. removeMessages(DOWN_LOADING) already runs first in both. Because the Handler runs on the main looper, no queued progress message can overwrite the final notification afterwards. The toast and the map removal stay where they are. The final notification is posted before stopService. After stopSelf the PendingIntent still works, because getService simply starts the service again. The success toast and the immediate installApk call also stay, so the existing flow is unchanged for a user who installs at once.

Take a request with AppName "yuwen", DownID "7", and a URL whose transfer fails after reaching 40 percent. Today the shade keeps a bar at 40 and the text ver_downbutton followed by "40%", a toast says the download failed, and nothing more happens. With the new handler the same notification id 7 shows the bar still at 40 and the text ver_downerror. Tapping it delivers an intent with AppName "yuwen", the same DownUrl and DownID "7" to onStartCommand. The URL is not in map_downloadtask, so a new task starts with notify id 7 and the progress notification takes the old one's place.

Take the same request succeeding instead. The listener sees totalSize equal to the length of the saved yuwen.apk and sends DOWN_COMPLETE with that file. Today the installer opens and the shade still shows the last progress percentage, whatever it was. With the change, the installer still opens and notification 7 shows a full bar and ver_downsuccess. A later tap sends ACTION_INSTALL with the file's absolute path. The service opens the installer again and, with no download running, stops itself with that start id.

Edge cases. If the user deletes the apk before tapping, the install action finds no file and shows the error toast instead of passing a missing file to installApk. An intent with ACTION_INSTALL but no path is treated the same way. A failure reported before any progress was posted now produces a failure notification where today there is none, which is an improvement rather than a regression. The normal start path is untouched for intents without an action. The existing Robolectric test starts the service with only the three extras, so it still goes through the download branch exactly as today. The null-intent early return also stays first.

MyRunnable's constructor gains the retry intent. MyRunnable and MyHandler are package-private inner classes created only inside this service, so the signature changes stay local. The top-of-class description says the handler updates the notification, and it needs a sentence about the final notification's tap behaviour so it stays accurate.

A test should start the service with an ACTION_INSTALL intent whose path does not exist, and check that the error toast appears and the service stops. It should also check that after a DOWN_ERR message the notification under the task's id has a content intent whose extras match the original request and carries the auto-cancel flag. For DOWN_COMPLETE it should assert that the content intent has ACTION_INSTALL and the file's absolute path.

@@ -5,12 +5,14 @@
  * thread that saves the file as AppName plus .apk. A MyTimerTask on the shared timer installs a
  * listener whose size reports become MyHandler messages. The handler updates the notification,
  * shows the result as a toast, installs the package on success and stops the service when no task
- * remains.
+ * remains. The last notification of each download stays posted: after success a tap opens the
+ * installer again for the saved file, after failure a tap starts the same download again.
  */
 package com.zaldevel.pluginclass;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,13 @@
      */
     private final int TIMER_PERIOD = 1500;
 
+    /**
+     * Action of the intent behind a finished download's notification; it carries the saved file's
+     * path under EXTRA_APKPATH and only opens the installer again, no download is started.
+     */
+    public static final String ACTION_INSTALL = "com.zaldevel.pluginclass.UpdateService.INSTALL";
+    public static final String EXTRA_APKPATH = "ApkPath";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +79,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart of the service brings no intent, and so no download to start.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
+        // A tap on a finished download's notification only reopens the installer for the saved
+        // file; it carries no download extras.
+        if (ACTION_INSTALL.equals(intent.getAction())) {
+            installSavedApk(intent.getStringExtra(EXTRA_APKPATH), startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         AppName = intent.getExtras().getString("AppName");
         DownUrl = intent.getExtras().getString("DownUrl");
         DownID = intent.getExtras().getString("DownID");
@@ -92,11 +107,33 @@
             // Registered before the thread starts, so a quick repeat request already counts as a
             // duplicate.
             map_downloadtask.put(DownUrl, mDownTask); // 加入Map列表
-            MyRunnable mRunnable = new MyRunnable(mDownTask);
+            // The request itself is kept so a failed download can be started again from its
+            // notification with the same name, URL and id.
+            Intent retryIntent = new Intent(this, UpdateService.class);
+            retryIntent.putExtra("AppName", AppName);
+            retryIntent.putExtra("DownUrl", DownUrl);
+            retryIntent.putExtra("DownID", DownID);
+            MyRunnable mRunnable = new MyRunnable(mDownTask, retryIntent);
             new Thread(mRunnable).start();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Opens the installer for a file saved by an earlier download. A missing file gets the download
+     * error toast instead. The service stops afterwards when no download is running.
+     */
+    private void installSavedApk(String apkPath, int startId) {
+        File apk = apkPath == null ? null : new File(apkPath);
+        if (apk != null && apk.exists()) {
+            new DownloadUtil().installApk(mContext, apk);
+        } else {
+            CommFunClass.showShortToast(BaseApplication.getInstance(), this.getString(R.string.ver_downerror));
+        }
+        if (map_downloadtask.isEmpty()) {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -122,10 +159,10 @@
         // Taken when the task is made; a later start changes the service's fields.
         private String mSaveName = AppName + ".apk";
 
-        public MyRunnable(DownloadTask mTask) {
+        public MyRunnable(DownloadTask mTask, Intent retryIntent) {
             mDownUtil = new DownloadUtil();
             mDownTask = mTask;
-            mHandler = new MyHandler(mDownUtil);
+            mHandler = new MyHandler(mDownUtil, mDownTask, retryIntent);
             mTimerTask = new MyTimerTask(mDownUtil, mHandler, mDownTask);
         }
 
@@ -197,13 +234,18 @@
     }
 
     /**
-     * Keeps the DownloadUtil so the completion case can start the install.
+     * Keeps the DownloadUtil so the completion case can start the install, and the task and the
+     * start request so the final notification is posted under the task's id and can retry.
      */
     class MyHandler extends Handler {
         private DownloadUtil mDownUtil;
-
-        public MyHandler(DownloadUtil downloadUtil) {
+        private DownloadTask mDownTask;
+        private Intent mRetryIntent;
+
+        public MyHandler(DownloadUtil downloadUtil, DownloadTask downtask, Intent retryIntent) {
             mDownUtil = downloadUtil;
+            mDownTask = downtask;
+            mRetryIntent = retryIntent;
         }
 
         @SuppressWarnings("unused")
@@ -225,6 +267,8 @@
                     map_downloadtask.remove(((DownloadTask) msg.obj).getUrl());
                     // 提示下载失败
                     CommFunClass.showShortToast(BaseApplication.getInstance(), getString(R.string.ver_downerror));
+                    // Leaves the failure on the notification; a tap starts the same download again.
+                    showFinalNotification(getString(R.string.ver_downerror), mRetryIntent, false);
                     stopService();
                     break;
                 case DOWN_COMPLETE:
@@ -235,9 +279,32 @@
                     // Installs the file carried by the message, the one whose length matched the
                     // reported total size.
                     mDownUtil.installApk(mContext, (File) msg.obj);
+                    // Leaves the success on a full bar; a tap opens the installer again.
+                    Intent installIntent = new Intent(mContext, UpdateService.class);
+                    installIntent.setAction(ACTION_INSTALL);
+                    installIntent.putExtra(EXTRA_APKPATH, ((File) msg.obj).getAbsolutePath());
+                    showFinalNotification(getString(R.string.ver_downsuccess), installIntent, true);
                     stopService();
                     break;
             }
+        }
+
+        /**
+         * Replaces the progress notification of this download with its final text. Success fills the
+         * bar, failure keeps the last percent drawn. A tap sends the given intent to the service and
+         * dismisses the notification.
+         */
+        private void showFinalNotification(String text, Intent tapIntent, boolean success) {
+            Notification notification = mDownTask.getNotification();
+            if (success) {
+                notification.contentView.setProgressBar(R.id.pbBar, 100, 100, false);
+            }
+            notification.contentView.setTextViewText(R.id.tvScale, text);
+            // The notify id as request code keeps the intents of different downloads apart.
+            notification.contentIntent = PendingIntent.getService(mContext, mDownTask.getNotifyID(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            mNotificationManager.notify(mDownTask.getNotifyID(), notification);
         }
 
         /**
